ScrollableArea only scrolls vertically. The content width cannot be declared, because scrollRange's width is always reset to the box width. offsetX only moves when clampOffset brings a box into view. Horizontal drag distance is accumulated and then ignored. The scrollbar and the edge taps work only for the vertical direction. Widgets with content wider than their box therefore cannot be scrolled sideways by the user.

Wanted: full horizontal scrolling alongside the vertical kind. That means a way to record the content width, paging left and right, horizontal drags, a bottom scrollbar, and taps on the bottom edge. Areas that never declare a wider content must behave exactly as today.

Today the class keeps offsetX and offsetY. Only offsetY has real scrolling behind it. scrollRange's height is set through setScrollLength. Its width is only ever given the box width, once in the sized constructor and again in setPosition. scrollUp and scrollDown page offsetY and clamp it. paintScrollbar draws one track on the right edge. handleScrollbarTap reacts only to the rightmost 10 pixels. onDragMove adds deltaX to dragAccumX on every move but never reads it again. isHorizontalOverflow compares scrollRange's width with the box width, but since this class only ever assigns the box width there, the check is in practice never true. The horizontal half of the model exists in the fields and is missing in the behaviour.

The cause is simply that nothing lets a subclass say how wide its content is, and nothing moves offsetX except clampOffset. clampOffset already handles the X axis correctly: it pulls offsetX so a box's right edge meets the view or its left edge sits at 0. So the work is to give horizontal content a width, a way to page, and input and painting that use it.

I mirror the vertical machinery rather than inventing something new. The first piece is a setScrollWidth(int) next to setScrollLength. I considered reusing the second parameter of setScrollLength, which is literally called unused. But callers already pass something there, and giving it a meaning would silently change what those calls do. A separate setter keeps every existing call meaning exactly what it means now.

setScrollWidth stores the width and marks the area dirty, like setScrollLength. It also pulls offsetX back when the content shrinks: the smallest allowed offset is getWidth() minus the content width, capped at 0. Take a 100-pixel-wide box scrolled to offsetX -180 whose content then shrinks from 300 to 150. Without the pull-back the view would show empty space. With it, offsetX becomes -50 and the right edges line up. A width no larger than the box gives a floor of 0, so any horizontal scroll is undone.

scrollLeft and scrollRight are exact mirrors of scrollUp and scrollDown. scrollLeft acts only when offsetX is already negative and clamps at 0. scrollRight acts only while the content extends past the right edge, then clamps so the content's right edge meets the view's. With width 100, content 180 and offsetX -32, a distance of 96 first gives -128. Since 180 - 128 = 52 is less than 100, the offset is clamped to -80. Keeping them as separate public methods matches the existing pair, and subclasses that page vertically through scrollUp and scrollDown can page horizontally the same way.

The page size for the vertical direction is the height rounded down to whole font heights, written out inline in onDragMove and handleScrollbarTap. For horizontal paging I use the width rounded down the same way, through a small private helper used in the two horizontal call sites. I leave the vertical expressions alone, since they are correct and touching them gains nothing. One edge case comes with this: a view narrower than one font height gets a page of 0, so paging does nothing. That is the same behaviour a view shorter than one font height already has vertically, and I keep the two directions consistent rather than special-casing one.

onDragMove now evaluates both overflow checks once. The vertical block stays as it is. A new horizontal block uses dragAccumX in the same way: each whole font height of accumulated drag pages once and gives back one font height. A positive delta pages right, matching how a positive deltaY pages down. With 16-pixel lines and a 40-pixel drag to the right, one page is scrolled and 24 pixels remain accumulated. The call to super.onDragMove used to happen whenever there was no vertical overflow. It now happens only when neither direction overflows. For an area that never declares a wider content, horizontal is false and the method behaves exactly as before.

In paintScrollbar, the vertical condition stays contentHeight > height, with the existing minus-4 slack. For the horizontal bar I use the same rule on the width: scrollRange width minus 4 must exceed the box width. This keeps the thumb-size formula from producing a thumb longer than its track when the content is only a pixel or two wider. The horizontal bar is the vertical one turned on its side: a 3-pixel track along the bottom in the same colours, and three one-pixel rows with the middle one longer to round the ends. When both bars are shown, each track stops 3 pixels short so they do not overlap in the bottom-right corner.

For a vertical-only area nothing changes in the picture. trackHeight equals height, so with height 100, scrollRange height 300 and offsetY -150, thumbY is still 100 * 150 / 296 = 50 and thumbHeight is still 100 * 100 / 296 + 3 = 36. For a horizontal example, take width 100, scrollRange width 184 and offsetX -40 with no vertical bar. thumbX is 100 * 40 / 180 = 22 and thumbWidth is 100 * 100 / 180 + 3 = 58. The comment in the method keeps its vertical example, now stated for the case without a horizontal bar, and gains the horizontal one.

handleScrollbarTap keeps its rightmost-10-pixel check first, so in the corner the vertical strip wins. After it, taps in the bottom 10 pixels page left in the left half and right in the right half, but only when isHorizontalOverflow is true. For every area without horizontal overflow the method returns exactly what it returns today. ItemGrid and WidgetGroup both return its result directly from their pointer handling, so that guard matters. The comment saying the method returns true only for right-edge taps is corrected.

One thing callers could notice is getScrollPosition. It returns scrollRange's width, so after setScrollWidth it reports the declared content width instead of the box width. Nothing calls setScrollWidth yet, so today's values stay the same. setPosition still resets the width along with the height, and its comment now says both have to be declared again afterwards. Like the vertical offset, offsetX is not clamped there. That matches current behaviour and the vertical precedent, and a subclass that resizes will probably redeclare its lengths right away.

The class header comment and the onDragMove comment are updated to describe both directions. clampOffset needs no change.

Tests should pin the following. scrollRight and scrollLeft clamp as in the 100/180/-32 example, and scrollLeft does nothing at offsetX 0. setScrollWidth pulls offsetX to -50 in the shrink example and to 0 when the content fits. A 40-pixel horizontal drag with 16-pixel fonts pages once and leaves 24. A drag on an area with no overflow in either direction still reaches Widget.onDragMove. A tap in the bottom strip returns false without horizontal overflow and pages with it. The vertical thumb values 50 and 36 are unchanged when no horizontal bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Base widget for content larger than its visible box. offsetX and offsetY shift the content and
  * are zero or negative when scrolled, while scrollRange holds the content size. Drags, scrollbar
- * taps and direct scrollUp or scrollDown calls move the view by a page of whole font-height lines.
- * paintScrollbar draws the thumb from the same offset.
+ * taps and direct scroll calls move the view by a page of whole font-height steps, vertically with
+ * scrollUp and scrollDown and horizontally with scrollLeft and scrollRight. paintScrollbar draws a
+ * thumb for each overflowing direction from the same offsets.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * The scroll range is reset to the new box size, so any earlier content length is dropped
-	 * until setScrollLength is called again.
+	 * The scroll range is reset to the new box size, so any earlier content length and width are
+	 * dropped until setScrollLength and setScrollWidth are called again.
 	 */
 	public final void setPosition(int x, int y, int width, int height)
 	{
@@ -65,6 +66,28 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Records the content width and marks the area dirty. A width no larger than the box leaves
+	 * nothing to scroll sideways, and offsetX is pulled back so the content's right edge never
+	 * ends up left of the view's right edge.
+	 */
+	public final void setScrollWidth(int width)
+	{
+		scrollRange.setWidth(width);
+		dirty = true;
+		
+		int minOffset = getWidth() - width;
+		if(minOffset > 0)
+		{
+			minOffset = 0;
+		}
+		
+		if(offsetX < minOffset)
+		{
+			offsetX = minOffset;
+		}
+	}
+	
 	public final int getScrollPosition()
 	{
 		return scrollRange.getWidth();
@@ -150,27 +173,90 @@
 		}
 	}
 	
+	public final void scrollLeft(int distance)
+	{
+		// Mirrors scrollUp: works only when already scrolled, and clamps at 0 so content never
+		// moves right of its left edge.
+		if(offsetX < 0)
+		{
+			offsetX += distance;
+			if(offsetX > 0)
+			{
+				offsetX = 0;
+			}
+		}
+	}
+	
+	public final void scrollRight(int distance)
+	{
+		if(scrollRange != null)
+		{
+			// Mirrors scrollDown: scrolls only while content extends past the right edge, then
+			// clamps so the content's right edge meets the view's. For example, with width 100,
+			// content 180 and offset -32, a distance of 96 gives -128, which is clamped to -80.
+			if(getWidth() < (scrollRange.getWidth() + offsetX))
+			{
+				offsetX -= distance;
+				if(getWidth() > (scrollRange.getWidth() + offsetX))
+				{
+					offsetX = getWidth() - scrollRange.getWidth();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Horizontal counterpart of the vertical page: the view width rounded down to whole font
+	 * heights.
+	 */
+	private int horizontalPage()
+	{
+		return (getWidth() / Theme.fontHeight) * Theme.fontHeight;
+	}
+	
 	protected final void paintScrollbar(Graphics graphics)
 	{
-		// For example, with height 100, scrollRange height 300 (296 after the subtraction) and
-		// scrolled 150: thumbY = 50 and thumbHeight = 100 * 100 / 296 + 3 = 36. The middle
-		// one-pixel column is drawn taller to round the thumb ends.
+		// Vertical bar: for example, with height 100, scrollRange height 300 (296 after the
+		// subtraction), scrolled 150 and no horizontal bar: thumbY = 50 and thumbHeight =
+		// 100 * 100 / 296 + 3 = 36. The middle one-pixel column is drawn taller to round the thumb
+		// ends. When both bars are shown each track stops 3 pixels short so they do not overlap.
 		int contentHeight = scrollRange.getHeight() - 4;
+		int contentWidth = scrollRange.getWidth() - 4;
 		int scrolled = -offsetY;
 		int height = getHeight();
 		int width = getWidth();
-		
-		if(contentHeight > height)
+		boolean showVertical = contentHeight > height;
+		boolean showHorizontal = contentWidth > width;
+		int trackHeight = showHorizontal ? height - 3 : height;
+		int trackWidth = showVertical ? width - 3 : width;
+		
+		if(showVertical)
 		{
 			graphics.setColor(0x504333);
-			graphics.fillRect(width - 3, 0, 3, height);
+			graphics.fillRect(width - 3, 0, 3, trackHeight);
 			
 			graphics.setColor(0xB3B2B0);
-			int thumbY = (height * scrolled) / contentHeight;
-			int thumbHeight = ((height * height) / contentHeight) + 3;
+			int thumbY = (trackHeight * scrolled) / contentHeight;
+			int thumbHeight = ((trackHeight * height) / contentHeight) + 3;
 			graphics.fillRect((width - 3), thumbY + 1, 1, thumbHeight - 1);
 			graphics.fillRect((width - 3) + 1, thumbY, 1, thumbHeight + 1);
 			graphics.fillRect((width - 3) + 2, thumbY + 1, 1, thumbHeight - 1);
+		}
+		
+		if(showHorizontal)
+		{
+			// Same shape turned on its side: with width 100, scrollRange width 184 (180 after the
+			// subtraction), scrolled 40 and no vertical bar: thumbX = 22 and thumbWidth = 58.
+			int scrolledX = -offsetX;
+			graphics.setColor(0x504333);
+			graphics.fillRect(0, height - 3, trackWidth, 3);
+			
+			graphics.setColor(0xB3B2B0);
+			int thumbX = (trackWidth * scrolledX) / contentWidth;
+			int thumbWidth = ((trackWidth * width) / contentWidth) + 3;
+			graphics.fillRect(thumbX + 1, height - 3, thumbWidth - 1, 1);
+			graphics.fillRect(thumbX, height - 2, thumbWidth + 1, 1);
+			graphics.fillRect(thumbX + 1, height - 1, thumbWidth - 1, 1);
 		}
 	}
 	
@@ -188,14 +274,19 @@
 	/**
 	 * Vertical drag is accumulated, and each time it reaches a font height a whole page is
 	 * scrolled and one font height is removed. A 40-pixel drag with 16-pixel lines scrolls one
-	 * page and keeps 24. Areas without vertical overflow pass the drag to Widget.
+	 * page and keeps 24. Horizontal drag works the same way when the content is wider than the
+	 * view, paging by the view width rounded to whole font heights. Areas without overflow in
+	 * either direction pass the drag to Widget.
 	 */
 	public boolean onDragMove(int startX, int startY, int deltaX, int deltaY)
 	{
 		this.dragAccumX += deltaX;
 		this.dragAccumY += deltaY;
 		
-		if(isVerticalOverflow())
+		boolean vertical = isVerticalOverflow();
+		boolean horizontal = isHorizontalOverflow();
+		
+		if(vertical)
 		{
 			int steps = dragAccumY / Theme.fontHeight;
 			
@@ -220,7 +311,34 @@
 				}
 			}
 		}
-		else
+		
+		if(horizontal)
+		{
+			int steps = dragAccumX / Theme.fontHeight;
+			
+			if(steps != 0)
+			{
+				if(steps > 0)
+				{
+					scrollRight(horizontalPage());
+				}
+				else
+				{
+					scrollLeft(horizontalPage());
+				}
+				
+				if(steps < 0)
+				{
+					dragAccumX += Theme.fontHeight;
+				}
+				else
+				{
+					dragAccumX -= Theme.fontHeight;
+				}
+			}
+		}
+		
+		if(!vertical && !horizontal)
 		{
 			super.onDragMove(startX, startY, deltaX, deltaY);
 		}
@@ -231,7 +349,7 @@
 	public final boolean handleScrollbarTap(int x, int y)
 	{
 		// Taps in the rightmost 10 pixels page up in the upper half and down in the lower half.
-		// The method returns true only for such taps.
+		// The method returns true only for such taps and for the bottom-strip taps below.
 		if(x >= getWidth() - 10)
 		{
 			if((y << 1) < getHeight())
@@ -246,6 +364,22 @@
 			return true;
 		}
 		
+		// Taps in the bottom 10 pixels page left in the left half and right in the right half,
+		// but only while the content is wider than the view.
+		if(isHorizontalOverflow() && y >= getHeight() - 10)
+		{
+			if((x << 1) < getWidth())
+			{
+				scrollLeft(horizontalPage());
+			}
+			else
+			{
+				scrollRight(horizontalPage());
+			}
+			
+			return true;
+		}
+		
 		return false;
 	}
 
